In the user space list, an entry that has a title but no content shows its title beside a blank area, which looks like a loading failure. Let a screen choose a text to display there instead. Screens that choose nothing must look as they do now.

Each entry is a string of the form title:content, and the row binding puts contents[0] in the title view and contents[1] in the content view as they stand. Nothing looks at whether the second part holds any text. For an entry such as Age: that part is probably an empty string, so the row reads Age with nothing next to it, and a visitor cannot tell an unfilled field from one that failed to load.

The wording belongs to the screen, so I prefer a setter on the adapter to a fixed string in the binding code. A fixed text would change every existing list and would need translating. Having callers put the placeholder into the strings is possible too, but then each of them has to take title:content entries apart just to find the blank ones. I also leave setUserInfoLst with its three parameters, because UserSpaceActivity calls it with the list and two flags, and the text is a display choice that does not vary with the data. The field starts as null, which means no replacement, so that activity keeps its present rows.

I count whitespace as blank by trimming for the check only. Real content is still passed on untrimmed. With the text set to Not provided, Age: gives an empty content view today and Not provided afterwards, and Age: followed by a single space gives the same. City:Paris shows Paris both before and after. An entry such as Time::30 has an empty second part, so it gets the placeholder as well, which fits a view that only ever receives contents[1].

Both branches set the content text, so a recycled row cannot keep an old placeholder. Setting the text does not refresh rows already on screen, so the caller has to notify the adapter, and the setter's comment should say so. A test should pin down the null default, the empty and whitespace cases, and ordinary content with a text set.

@@ -1,6 +1,7 @@
 /*
  * Binds strings of the form title:content to rows, showing the part before the first colon as the
- * title and the next part as the content. When someone else's space is shown and isShowMore is
+ * title and the next part as the content. Blank content is replaced by the text given to
+ * setEmptyContentText, if any. When someone else's space is shown and isShowMore is
  * false, one extra last row hides the content layout and shows a more area, whose click calls
  * onProfectUser on the ShowUserMoreListener. setUserInfoLst sets the list and both flags together,
  * and the caller must notify the adapter afterwards, since getCount and getView both read these
@@ -35,6 +36,17 @@
 	public UserSpaceInfoAdapter(Context context, ShowUserMoreListener listener){
 		this.context = context;
 		this.showMoreListener = listener;
+	}
+	
+	private String emptyContentText; // null leaves blank content as it is
+	
+	/**
+	 * Sets the text shown for entries whose content is empty or only whitespace. Null, the
+	 * default, shows such content unchanged. Notify the adapter afterwards if rows are already
+	 * on screen.
+	 */
+	public void setEmptyContentText(String emptyContentText){
+		this.emptyContentText = emptyContentText;
 	}
 	
 	public void setUserInfoLst(ArrayList<String> userInfoLst, boolean isShowMore, boolean isSelfSpace){
@@ -102,7 +114,11 @@
 			
 			Trace.d("position:"+position+" content:"+content);
 			holder.userSpaceTitle.setText(contents[0]);
-			holder.userContentTv.setText(contents[1]);
+			if(emptyContentText != null && contents[1].trim().length() == 0){
+				holder.userContentTv.setText(emptyContentText);
+			}else{
+				holder.userContentTv.setText(contents[1]);
+			}
 		}
 
 
